The VoLTE, Wi-Fi calling and VCE availability checks each spell out the same two-step debug override lookup: the slot property with the phone id appended, then the global property. Keep that rule in one place so the three checks cannot drift apart, without changing any result.

Today isVolteEnabledByPlatform, isWfcEnabledByPlatform and isVceEnabledByPlatform each begin with a four-line condition. It reads SystemProperties.getInt on the property name plus Integer.toString(phoneId), with SYSTEM_PROPERTY_NOT_SET as the default. If that is not 1, it reads the unsuffixed name. The three copies differ only in which PROPERTY_DBG_*_AVAIL_OVERRIDE constant they use. Their continuation indentation already differs between the VoLTE copy and the others. A change to the rule, such as the order of lookups or the trigger value, would have to be made three times, and a missed copy would be easy to overlook.

I will move the rule into one private static helper next to the checks. It takes the property base name and the phone id and returns the same boolean expression. Each check then opens with a single call. I am keeping the helper small on purpose. Merging the VoLTE and Wi-Fi calling methods into one parameterised method is also possible, but VCE reads a different R class and skips the GBA check, so that merge would need flags. The override lookup, by contrast, is identical in all three methods. The comment explaining that a value of 1 short-circuits the config reads moves onto the helper, where it now describes all three callers.

Behaviour must not change. The helper keeps the `||` short-circuit, so the global property is read only when the slot property is not 1. For phoneId 0 with "persist.dbg.wfc_avail_ovr0" set to 1, both the old and the new code return true without touching carrier config. With the slot property unset (-1) and the global property at 0, both fall through to the device and carrier config checks. With phoneId 1 and only "persist.dbg.volte_avail_ovr0" set to 1, both versions read "persist.dbg.volte_avail_ovr1" and then the global property, so slot 0's override does not leak. The existing tests that assert true and false for slots 0 and 1 should pass unchanged.

No public signature changes. The unused VT override constant stays as it is.

@@ -109,14 +109,20 @@
         return list;
     }
 
+    /**
+     * Either the slot-specific override (the property name with the phone id appended) or the
+     * global one set to 1 returns true, so the caller skips reading any config; 0 or unset gives
+     * false. The global property is read only when the slot-specific one is not 1.
+     */
+    private static boolean isAvailabilityOverridden(String property, int phoneId) {
+        return 1 == SystemProperties.getInt(property + Integer.toString(phoneId),
+                    SYSTEM_PROPERTY_NOT_SET)
+                || 1 == SystemProperties.getInt(property, SYSTEM_PROPERTY_NOT_SET);
+    }
+
     public static boolean isVolteEnabledByPlatform(Context context, int phoneId) {
         boolean result = false;
-        // Either the slot-specific or the global override set to 1 returns true without reading
-        // any config; 0 or unset falls through to the config checks.
-        if (1 == SystemProperties.getInt(PROPERTY_DBG_VOLTE_AVAIL_OVERRIDE + Integer.toString(phoneId),
-                    SYSTEM_PROPERTY_NOT_SET)
-                || 1 == SystemProperties.getInt(PROPERTY_DBG_VOLTE_AVAIL_OVERRIDE,
-                        SYSTEM_PROPERTY_NOT_SET)) {
+        if (isAvailabilityOverridden(PROPERTY_DBG_VOLTE_AVAIL_OVERRIDE, phoneId)) {
             result = true;
         } else {
             /**
@@ -186,10 +192,7 @@
     public static boolean isWfcEnabledByPlatform(Context context, int phoneId) {
         boolean result = false;
 
-        if (1 == SystemProperties.getInt(PROPERTY_DBG_WFC_AVAIL_OVERRIDE + Integer.toString(phoneId),
-                    SYSTEM_PROPERTY_NOT_SET)
-                || 1 == SystemProperties.getInt(PROPERTY_DBG_WFC_AVAIL_OVERRIDE,
-                    SYSTEM_PROPERTY_NOT_SET)) {
+        if (isAvailabilityOverridden(PROPERTY_DBG_WFC_AVAIL_OVERRIDE, phoneId)) {
             result = true;
         } else {
             /*
@@ -217,10 +220,7 @@
     public static boolean isVceEnabledByPlatform(Context context, int phoneId) {
         boolean result = false;
 
-        if (1 == SystemProperties.getInt(PROPERTY_DBG_VCE_AVAIL_OVERRIDE + Integer.toString(phoneId),
-                    SYSTEM_PROPERTY_NOT_SET)
-                || 1 == SystemProperties.getInt(PROPERTY_DBG_VCE_AVAIL_OVERRIDE,
-                    SYSTEM_PROPERTY_NOT_SET)) {
+        if (isAvailabilityOverridden(PROPERTY_DBG_VCE_AVAIL_OVERRIDE, phoneId)) {
             result = true;
         } else {
             /**
